Opening a screen in the Prosuli flow and going back from it play the same animation, so users cannot tell which way they moved. Screens should slide in one direction when opened and in the opposite direction on back, respecting right-to-left layouts.

The NavHost call passes only navController and startDestination, so every screen change falls back on the Navigation library's default transition. That default is a cross-fade, and the pop transitions inherit it from the enter and exit ones. Moving deeper and coming back therefore look identical, and nothing on screen hints at the position in the back stack.

I want to set the transitions on the NavHost itself, because its parameters apply to every destination in the graph that has none of its own. Setting them per composable would repeat the same lambdas for each route and let a later destination miss them. slideIntoContainer and slideOutOfContainer suit this well: they come with the AnimatedContentTransitionScope that NavHost already gives these lambdas as receiver, and they measure the slide against the container, so I need no pixel offsets. The only new import is that scope type, which I need for SlideDirection.

All four transitions have to be given. If I set only enterTransition and exitTransition, the pop pair would inherit them and going back would still move the same way as going forward. I use Start and End rather than Left and Right so that the motion mirrors itself in a right-to-left layout. I leave the animation spec at its default, since the need is direction and not a particular speed. The start destination and the controller stay as they are, so the routes and the back stack behave as before.

Take a details route opened from Route.Main in a left-to-right layout. Today the details screen fades in over Route.Main, and navigateUp fades back the same way. With the slides, the details screen enters from the right while Route.Main leaves to the left, and going back brings Route.Main in from the left while the details screen leaves to the right. In a right-to-left layout both movements flip. A Compose test with a paused clock could push a route, pop it, and check that the horizontal offsets have opposite signs midway.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,7 +48,22 @@
     // toward it.
     NavHost(
         navController = navController,
-        startDestination = Route.Main
+        startDestination = Route.Main,
+        // Opened screens slide toward the start edge and going back reverses that. The pop pair is
+        // set explicitly because it would otherwise inherit the forward direction. Start and End
+        // follow the layout direction, so the motion is mirrored in right-to-left layouts.
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        exitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        popEnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        },
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        }
     ) {
 
         // The route passed to onBannerClick must be one of the Route types registered below;
